The proxy handler in CityRepository is hard to follow. The logic that swaps the continuation of a suspend call sits four scopes deep in an anonymous InvocationHandler. There, "it" means first a return type and then the argument array, and "this" means a resolver. Please simplify it so that the conditions for the swap read in order and each value has a clear name. Behaviour must stay the same: the same calls get a wrapped continuation, every call still reaches Retrofit, and the repository's public functions keep their signatures. This matters because a mistake here would affect every request.

The anonymous InvocationHandler passed to Proxy.newProxyInstance does two jobs in one method. It decides whether the continuation of a call needs wrapping, and it forwards the call to handler, which is the InvocationHandler taken from Retrofit's own proxy. The forwarding is a single line at the end. Everything above it concerns the continuation, and that part is difficult to read.

The difficulty comes from how the scope functions are stacked. Inside the if there is a let on getSuspendReturnType(), then a run on the result of getThrowableResolver, then another let on args!!. The name it stands for the return type in the outer let and for the argument array in the inner one. The resolver has no name at all, and it only appears as this at the end of a long line. The existing comment even has to add "(this)" in brackets to say which object is meant.

Underneath, the logic is a short sequence of conditions. The method must be a suspend method, it must have a suspend return type, and a throwable resolver must be registered for that type. If any of these fails, the arguments are left alone. That shape suits guard clauses, so I want one function that returns early at each condition and then does the swap with two named values, resolver and continuation.

I move this into a private function instead of flattening it inside invoke. Early returns inside invoke would have to repeat the handler.invoke call at every exit, which replaces nesting with duplication. With a separate function, every early return simply means that there is nothing to wrap, and the forwarding call stays in one place and always runs. The handler is then only two statements long, so a lambda can replace the object expression, and the InvocationHandler import is no longer needed.

The new function is an extension on NetWorkManager. The helpers isSuspendMethod, getSuspendReturnType and updateAt are used without a qualifier, and they probably resolve through the NetWorkManager receiver in whose scope the proxy is built. Keeping that receiver lets the new function call them exactly as the handler does today. I also write out the lambda's parameter types, with Method? and Array<Any?>?, so that the nullability matches the current override and does not fall back to platform types.

Take a call to getSearchCityList(body), which requestSearchCityList makes and which is probably a suspend method on the service. The proxy then receives two arguments, the body at index 0 and the continuation at index 1. If a resolver is registered, the present code replaces index 1 with a FakeSuccessContinuationWrapper built from the intercepted continuation and the resolver, and then calls handler.invoke. The new code passes all three guards, reads args.last(), and writes the same kind of wrapper to args.lastIndex, which is again 1. If no resolver is registered, today's ?.run is skipped, and in the new code the third guard returns. Both versions forward the original two arguments.

A non-suspend method without parameters is the other case worth checking, because a dynamic proxy passes null for args there. Today the if condition is false, so args!! is never evaluated and null goes straight to handler. In the new function the first guard returns before args is touched, and the lambda forwards the same null. I keep args!! after the resolver lookup, as it is now, so the assertion is not reached in any additional case. A null method also fails the first guard, just as it fails the present condition.

The handler must still return whatever handler.invoke returns, because a suspend call relies on that value to know whether it has suspended. In the lambda the forwarding call is the last expression, so its value is the result. One small difference is that the lambda now holds a reference to the repository, since the wrapping is a member function. The repository already owns the proxy through netApi, so this only creates a cycle that the garbage collector handles. SelectCityViewModel uses just the constructor and the three request functions, and none of those change.

A test should pin down three situations with a fake InvocationHandler in place of Retrofit's: a suspend call with a registered resolver, a suspend call without one, and a non-suspend call. The first should see a wrapper in the last slot and the other arguments unchanged, while the other two should see exactly what was passed in. Such a test needs a way to supply the fake handler, which probably means some setup around NetWorkManager, so I leave it out of this refactor.

@@ -21,7 +21,6 @@
 import com.zalvodex.lib_api.network.response.ResponseBean
 import com.zalvodex.lib_api.network.response.ResultData
 import kotlinx.coroutines.CoroutineScope
-import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
@@ -34,28 +33,11 @@
         val handler = Proxy.getInvocationHandler(retrofit.create(RequestService::class.java))
         Proxy.newProxyInstance(
             RequestService::class.java.classLoader,
-            arrayOf(RequestService::class.java),
-            object : InvocationHandler {
-                override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-                    // Suspend calls with a registered throwable resolver get their continuation wrapped before Retrofit handles them
-                    if (method?.isSuspendMethod == true) {
-                        method.getSuspendReturnType()?.let {
-                            FactoryRegistry.getThrowableResolver(it)?.run {
-                                args!!.let {
-                                    // A Kotlin suspend method gets its Continuation as the final
-                                    // argument, so the last slot is replaced by a wrapper around
-                                    // the dispatcher-intercepted continuation together with the
-                                    // matched resolver (this).
-                                    it.updateAt(it.lastIndex, NetWorkManager.FakeSuccessContinuationWrapper((it.last() as Continuation<Any>).intercepted(), this))
-                                }
-                            }
-                        }
-                    }
-                    // Non-suspend calls, and suspend calls with no resolver for their return type,
-                    // reach Retrofit unchanged.
-                    return handler.invoke(proxy, method, args)
-                }
-            }) as RequestService
+            arrayOf(RequestService::class.java)
+        ) { proxy: Any?, method: Method?, args: Array<Any?>? ->
+            wrapSuspendContinuation(method, args)
+            handler.invoke(proxy, method, args)
+        } as RequestService
     }
 
     fun requestCityList(scope: CoroutineScope): LiveData<ResultData<List<CityListBean>?>> {
@@ -71,4 +53,20 @@
     suspend fun requestSearchCityList(body: SearchCityBody): ResponseBean<List<SearchCityBean>> {
         return netApi.getSearchCityList(body)
     }
+
+    /**
+     * Wraps the continuation in [args] when [method] is a suspend method with a throwable resolver
+     * registered for its return type. Non-suspend calls, and suspend calls with no resolver for
+     * their return type, keep their arguments unchanged.
+     */
+    private fun NetWorkManager.wrapSuspendContinuation(method: Method?, args: Array<Any?>?) {
+        if (method?.isSuspendMethod != true) return
+        val returnType = method.getSuspendReturnType() ?: return
+        val resolver = FactoryRegistry.getThrowableResolver(returnType) ?: return
+        // A Kotlin suspend method gets its Continuation as the final argument, so the last slot is
+        // replaced by a wrapper around the dispatcher-intercepted continuation together with the
+        // matched resolver.
+        val continuation = args!!.last() as Continuation<Any>
+        args.updateAt(args.lastIndex, NetWorkManager.FakeSuccessContinuationWrapper(continuation.intercepted(), resolver))
+    }
 }
